The order change request list can only show new data if the screen builds a whole new adapter, or changes the original list in place and notifies. Screens should be able to hand the adapter a fresh list of orders, for example after reloading, and have the rows redraw at once.

The adapter stores the list it is given in the constructor in orderList and reads it only at bind time and in getItemCount. Once it is built, nothing can point it at another list. A screen that reloads its orders and gets a new List object has two choices. It can copy the new items into the old list and call a notify method, or it can build a new ListChangeRequestOrderAdapter. The change request screen does the second: it constructs the adapter in two places with the same context and list. Each rebuild creates a new LayoutInflater and throws away the adapter's state, only to change its data.

I want a small public method, setOrders, that takes a new list, stores it in orderList and calls notifyDataSetChanged so every row rebinds. I considered more targeted notifications, such as item range inserted or removed. That would mean diffing the old list against the new one. The adapter has no stable ids and the rows are cheap, so a full redraw is enough. I also considered copying the items into the existing list. But the adapter deliberately keeps the caller's list rather than a copy, and the new method should follow that rule: it keeps whatever list it is handed, just as the constructor does.

A null list needs nothing extra. getItemCount already returns 0 when orderList is null, so setOrders(null) simply shows no rows, and onBindViewHolder is never called. The constructor does not change, so both existing calls keep compiling and behave as today. The header comment says the caller must notify after changing the list, which is true but no longer the only way to refresh, so I am updating it to mention the new method.

For example, take an adapter built on a list of 3 orders. When the caller later obtains a separate list of 5, today getItemCount still returns 3 until a new adapter is made. After setOrders with that list, getItemCount returns 5 and all five rows are bound. Passing null afterwards makes getItemCount return 0. A test should check these counts and that the data-set-changed notification fires once per call.

@@ -3,7 +3,8 @@
  * order id, cases, date, amount and a status. Rows whose editable flag is 0 read Pending, and
  * their edit icon opens OrderChangePrimaryActivity with the order's po_id and dpo_id. All other
  * rows read Approved, turn green and have no edit action. The adapter keeps the caller's list
- * itself and reads it at bind time, so the caller must notify the adapter after changing it.
+ * itself and reads it at bind time, so the caller must notify the adapter after changing that
+ * list in place, or hand over a new list with setOrders, which redraws all rows.
  */
 package com.app.babl.coke.adapter;
 
@@ -108,6 +109,16 @@
         }
     }
 
+    /**
+     * Replaces the shown orders with the given list and redraws all rows. The adapter keeps this
+     * list itself, like the one passed to the constructor, and a null list shows no rows.
+     */
+    public void setOrders(List<OrderRequestModel> orders)
+    {
+        orderList = orders;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount()
     {
